Opening a homework card belongs to whichever card view was tapped, not to the homework entry. After scrolling, an unrelated entry can appear already open, and the one the user opened can come back closed. Each entry should keep its own open or closed state while the list is on screen, even when its position changes or its row is bound again. The details, the +/- text and the card elevation must always agree. Entries nobody has touched should look as the layout defines them, and tapping should behave as it does today. A newly built adapter may start fresh.

The open or closed state of a card exists in exactly one place today: the visibility of expandedGroup in the inflated binding. updateExpandedState reads that visibility, flips it, and then derives the +/- text and the card elevation from the result. Nothing notes which homework entry the tap was meant for, so the state belongs to a view and not to the data it shows.

That would be harmless if each entry had its own view for good, but RecyclerView reuses holders. The comment on onBindViewHolder already admits this: it rebinds fields and listeners because a recycled holder still carries the previous row's text and listeners. The expanded details are carried over in just the same way, yet the comment leaves them out and the start of the bind goes straight from the cast to the listeners and texts.

A concrete run shows the fault. Say the group starts as GONE and the user taps the entry at position 0. The group becomes VISIBLE, the toggle reads "-" and the elevation is 1. The user scrolls, and that holder is handed to the entry at position 12. Under the present lines the card gets the new subject name but stays VISIBLE with "-" and elevation 1, although nobody opened that entry. If position 0 later lands on a holder that was never toggled, it shows up closed.

The smallest remedy would be to collapse every card at bind time. That stops the leak between entries, but it also throws away what the user opened as soon as the row scrolls off and returns, and any rebind of a visible row would snap it shut. Half of the complaint would remain, so I want the adapter to remember the choice per entry and the bind to restore it.

Position is the obvious key, and it is the wrong one. The adapter holds the caller's list by reference and its row count follows that list, so the contents can shift under it. A state filed under position 3 would pass to whatever entry sits there after a removal or a sort. Keying on the DataColl object itself lets the state travel with the entry.

I choose an IdentityHashMap over a plain HashMap. DataColl is a model class, and it probably compares by value, in which case two assignments with identical contents would open and close together. Its hash could also change if a field is altered while it serves as a key. Identity avoids both questions. The cost is that a reloaded list made of fresh objects starts without any remembered state, which I find acceptable because those are new entries as far as the adapter can tell.

The map stores a Boolean and not mere membership in a set of open entries, because there are three cases: opened, closed and never touched. I don't want to assume in Java that the layout starts collapsed. The holder therefore notes in its constructor whether the group is visible straight after inflation, and an entry with no stored choice falls back to that. The group probably starts hidden, in which case the fallback is simply closed.

Restoring must also leave untouched cards looking as they do now. The text and elevation that the layout gives a fresh card may differ from "+" and 0, and writing those values on every bind could change the first impression of the screen. So the restore step compares the wanted state with the current one and touches the views only when they differ. A fresh holder for an untouched entry is left exactly as inflated.

Going back to the example under the new lines, the tap on position 0 stores true for that entry. When the holder is bound to position 12, the lookup gives null, the fallback is false, and the group is still visible, so the card goes to GONE, "+" and elevation 0. When position 0 is bound again, on whichever holder, the lookup gives true and the card becomes VISIBLE with "-" and elevation 1.

Toggling and restoring both need to set the same three things, so I split that into one helper that shows a given state and one that reads the current state. updateExpandedState then becomes a flip, a call to show it, and a record of the result. Having a single writer for visibility, text and elevation is what keeps them in agreement, and it replaces the repeated visibility reads that the method relies on today.

The signature of updateExpandedState stays as it is. ClickDispatcher and SwitchClickListener both cast their target to HomeworkViewHolder, and at least one of them probably calls this method with the binding. The holder's one-argument constructor stays as well. The entry and the map reach the holder at bind time instead, which suits a holder whose entry changes with each bind anyway. Because the method is public and could in principle be called before any bind, it skips the recording when there is no entry yet and still flips the card.

The lifetime of the remembered state is that of the adapter. HomeworkFilterCallback builds a HomeworkAdapter from fragment.dataList, so an adapter created that way begins with an empty record and its cards start in their default state. Carrying choices over to a new adapter would need state held outside this class, and I leave that alone. Entries dropped from the list stay referenced by the map until the adapter goes, which is a small cost for a screen's worth of homework.

One odd case is the same DataColl object appearing twice in the list. Both rows would then share one stored choice, and the second would catch up only at its next bind. That seems unlikely for a list of assignments, and the two rows do describe the same object, so I don't add anything for it. The comments that describe the toggle and the bind also need to mention the remembered state, or they would tell only part of the story.

A test should bind one holder to a first entry, toggle it, bind it to a second entry and check for a hidden group, "+" and elevation 0, then bind the first entry again and check for a visible group, "-" and elevation 1. It should also restore the first entry on a different holder, swap the order of the list between binds, and toggle twice to confirm the card returns closed. A last case should bind an untouched entry to a fresh holder and verify that the text and elevation from the layout are unchanged.

@@ -2,8 +2,9 @@
  * Lists homework or assignment entries in a RecyclerView, one expandable card per DataColl. The
  * adapter inflates each card once in onCreateViewHolder and refills it in onBindViewHolder, where
  * the expand toggle and action button get listeners built from the holder and its binding. The
- * holder's updateExpandedState flips the details group and keeps the +/- text and card elevation
- * in step with it.
+ * holder's updateExpandedState flips the details group, keeps the +/- text and card elevation in
+ * step with it, and records the choice for the bound entry. The adapter keeps those choices, so a
+ * card is opened or closed to match its own entry whenever a row is bound.
  */
 package app.homework4;
 
@@ -22,7 +23,9 @@
 import dynamic.school.data.model.teachermodel.homework.HomeworkOrAssignmentListModel;
 import dynamic.school.lalBatSecSch.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,6 +42,12 @@
      * Stored from the constructor and only checked for null during binding.
      */
     public final Function0<Unit> listener;
+    /**
+     * Last choice made for each entry, true for open. An entry that was never toggled has no value
+     * here. Keyed by identity, so entries with equal contents keep separate states and an entry
+     * keeps its own when its position changes.
+     */
+    private final Map<HomeworkOrAssignmentListModel.DataColl, Boolean> expandedStates = new IdentityHashMap<>();
 
     public HomeworkAdapter(List<HomeworkOrAssignmentListModel.DataColl> dataList, Function0<Unit> listener) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
@@ -55,29 +64,61 @@
     public static final class HomeworkViewHolder extends RecyclerView.ViewHolder {
 
         public final HwAssignmentItemBinding binding;
+        /**
+         * Whether the layout shows the details group right after inflation. Used for entries that
+         * were never toggled.
+         */
+        private final boolean expandedByDefault;
+        /**
+         * The entry this card shows and the adapter's record of choices. Both are null until the
+         * first bind.
+         */
+        private HomeworkOrAssignmentListModel.DataColl boundItem;
+        private Map<HomeworkOrAssignmentListModel.DataColl, Boolean> expandedStates;
 
         public HomeworkViewHolder(HwAssignmentItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.expandedByDefault = isExpanded(binding);
         }
 
-        // Toggles the expanded details, then updates the +/- indicator and card elevation to match.
+        // Toggles the expanded details and remembers the new state for the bound entry.
         public final void updateExpandedState(HwAssignmentItemBinding binding) {
-            // Later visibility reads go through binding.expandedGroup, which is this same group,
-            // so they see the new state.
+            boolean expanded = !isExpanded(binding);
+            showExpanded(binding, expanded);
+            // Before the first bind there is no entry to remember the state for.
+            if (boundItem != null) {
+                expandedStates.put(boundItem, expanded);
+            }
+        }
+
+        // Ties the card to the given entry and brings it to that entry's remembered state.
+        private void restoreExpandedState(HomeworkOrAssignmentListModel.DataColl item,
+                Map<HomeworkOrAssignmentListModel.DataColl, Boolean> states) {
+            this.boundItem = item;
+            this.expandedStates = states;
+            Boolean saved = states.get(item);
+            boolean expanded = saved != null ? saved : expandedByDefault;
+            // A card already in the right state is left alone, so an untouched one keeps the
+            // toggle text and elevation from its layout.
+            if (expanded != isExpanded(binding)) {
+                showExpanded(binding, expanded);
+            }
+        }
+
+        private static boolean isExpanded(HwAssignmentItemBinding binding) {
             Group grpExpanded = binding.expandedGroup;
             Intrinsics.checkNotNullExpressionValue(grpExpanded, "grpExpanded");
-            Intrinsics.checkNotNullExpressionValue(binding.expandedGroup, "grpExpanded");
-            // Each call flips the group between shown and
-            // hidden.
-            grpExpanded.setVisibility(!(binding.expandedGroup.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
-            Intrinsics.checkNotNullExpressionValue(binding.expandedGroup, "grpExpanded");
-            // Read after the flip: a collapsed card (GONE) becomes VISIBLE, shows "-" and gets
-            // elevation 1; a second tap returns it to GONE, "+" and 0.
-            binding.expandToggle.setText(binding.expandedGroup.getVisibility() == View.VISIBLE ? "-" : "+");
+            return grpExpanded.getVisibility() == View.VISIBLE;
+        }
+
+        // The only place that sets these three, so they cannot disagree: an open card is VISIBLE
+        // with "-" and elevation 1, a closed one is GONE with "+" and 0.
+        private static void showExpanded(HwAssignmentItemBinding binding, boolean expanded) {
+            binding.expandedGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            binding.expandToggle.setText(expanded ? "-" : "+");
             MaterialCardView cardView = binding.cardView;
-            Intrinsics.checkNotNullExpressionValue(binding.expandedGroup, "grpExpanded");
-            cardView.setCardElevation(binding.expandedGroup.getVisibility() == View.VISIBLE ? 1f : 0f);
+            cardView.setCardElevation(expanded ? 1f : 0f);
         }
     }
 
@@ -94,8 +135,8 @@
     }
 
     /**
-     * Rebinds every field and both click listeners on each call, since a recycled holder still
-     * carries the previous row's text and listeners.
+     * Rebinds every field, both click listeners and the expanded state on each call, since a
+     * recycled holder still carries the previous row's text, listeners and open or closed details.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -107,6 +148,8 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         // The cast holds because onCreateViewHolder only ever creates HomeworkViewHolder.
         HomeworkViewHolder viewHolder = (HomeworkViewHolder) holder;
+        // Done before the listeners are set, so a tap is always recorded for this row's entry.
+        viewHolder.restoreExpandedState(item, expandedStates);
         viewHolder.binding.expandToggle.setOnClickListener(new SwitchClickListener(viewHolder, viewHolder.binding, 7));
         viewHolder.binding.actionButton.setOnClickListener(new ClickDispatcher(viewHolder, viewHolder.binding, 8));
         viewHolder.binding.subjectNameText.setText(item.getSubjectName());
